Opening the order screen, refreshing the price, creating an order and paying all prepare their API request on the UI thread. Only the network exchange itself happens in the background. The user id is also looked up twice for each request. This work competes with drawing just as the loading view should appear. Keep it off the UI thread where that is safe, and look the user id up once per request. Signatures, sent values and reply handling must stay the same. A failure while the request is being prepared may now show the usual network message instead of being thrown to the caller.

All four request methods have the same shape. They fill the shared parameters, take the map from ParameterUtils, and pass a finished Observable to call(). Java evaluates arguments before the invocation, so RetrofitUtil.getDemoApi() and the API method both run on the caller's thread before call() does anything. That caller is the UI thread, because call() touches mView directly as its first step. The subscribeOn(Schedulers.io()) inside call() moves only the subscription, and by then the Observable has already been built.

That building is not free. Retrofit parses a service method's annotations by reflection the first time the method is used, and getDemoApi() probably creates its client lazily as well. It also happens before showLoadingView(), so the loading view cannot even be requested until the work is done. Each method additionally evaluates userId(context) twice, once for the signed value and once for the explicit argument. Since it takes a Context, it probably reads stored preferences, so the second read is waste on the same thread.

I want call() to receive a way of making the request instead of the finished request. A Callable<Observable<E>> handed to Observable.defer does exactly that: the callable runs at subscription, and subscribeOn already places the subscription on the io scheduler. The observeOn step and both handlers stay as they are, so replies still reach the view on the main thread. E is still inferred from the endpoint's return type, because a lambda without parameters takes part in inference, so the reply handlers keep their typed entity.

The tempting further step is to move signing into the deferred part too. I am leaving it where it is. ParameterUtils is used through static calls, with resetParams() followed by puts and getParamsMap(), so the map is probably shared between requests. If signing ran later on an io thread, another request could reset that map first and the signature would cover the wrong values. So sign and timeStamp are computed on the calling thread, and the lambda captures only finished strings. I also keep getSign(params) ahead of params.get(Constant.TIME_STAMP), which is today's evaluation order, in case signing fills in the timestamp.

Take the recharge screen, which refreshes the price with a null activityId. Suppose the user id is "17", shopData is "5-1-1" and couponCode is "C9". Today userId(context) runs twice, and getCommodityPrice on the API object is invoked on the UI thread with "17", "5-1-1", null and "C9" after the sign and timestamp. With the new lines the lookup runs once, the loading view is requested, and the same API method is invoked on an io thread with the same "17", "5-1-1", null and "C9". The null still travels as an explicit argument.

The same holds for createAppOrder with activityId "0": the signed map receives the same puts in the same order, and the argument order is unchanged. One small gain in consistency is that the signed user id and the sent one now come from a single read, so they cannot differ within a request.

One difference is visible to a caller. If getDemoApi() or the API method throws an ordinary exception, today it escapes from the presenter method before any loading view is shown. Afterwards defer turns it into onError, so the content view is restored and the fixed network message appears. I think that is acceptable, since call() already treats every failed request that way. Two first requests could also reach getDemoApi() on different io threads at once. Its initialisation should be checked for that, although the worst likely outcome is a client built twice.

A test should pin down that the API method is not invoked until the io scheduler runs, and that showLoadingView() comes before it. It should check for each of the four requests that the explicit arguments equal those sent today, including null and empty coupon values, and that the user id is looked up once. A callable that throws should lead to showContentView() followed by showDataError() with the existing text. Swapping in a test scheduler through the RxJava plugins makes all of this deterministic.

@@ -20,6 +20,7 @@
 import com.talrivel.newdemo.util.RetrofitUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,10 +51,12 @@
     /**
      * Generic, so each endpoint's reply type reaches its own handler. The content view is restored
      * before onReply runs, so a handler only chooses between showing data and showing an error.
+     * The request is built on the io scheduler too, so it must not touch the shared parameters of
+     * ParameterUtils: sign first and let it capture the finished values.
      */
-    private <E> void call(Observable<E> call, Consumer<E> onReply) {
+    private <E> void call(Callable<Observable<E>> request, Consumer<E> onReply) {
         mView.showLoadingView();
-        addSubscription(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        addSubscription(Observable.defer(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     mView.showContentView();
                     onReply.accept(entity);
@@ -66,13 +69,16 @@
     @Override
     public void getOrderData(String shopData) {
         ParameterUtils.resetParams();
-        put("userId", userId(context));
+        String userId = userId(context);
+        put("userId", userId);
         put("shopData", shopData);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String sign = ParameterUtils.getSign(params);
+        String timeStamp = params.get(Constant.TIME_STAMP);
         // A server refusal shows the server's message; transport failures are handled inside
         // call() with the generic text.
-        call(RetrofitUtil.getDemoApi().getOrderData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId(context), shopData), entity -> {
+        call(() -> RetrofitUtil.getDemoApi().getOrderData(Address.AUTHORIZATION_CODE, sign,
+                timeStamp, userId, shopData), entity -> {
             if (entity.isSuccess()) {
                 mView.showDataSuccess(entity);
             } else {
@@ -84,14 +90,17 @@
     @Override
     public void getCommodityPrice(String shopData, String activityId, String couponCode) {
         ParameterUtils.resetParams();
-        put("userId", userId(context));
+        String userId = userId(context);
+        put("userId", userId);
         put("shopData", shopData);
         put("activityId", activityId);
         // activityId and couponCode may be empty; put() then leaves them out of the signed map.
         put("couponCode", couponCode);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        call(RetrofitUtil.getDemoApi().getCommodityPrice(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId(context), shopData, activityId, couponCode), entity -> {
+        String sign = ParameterUtils.getSign(params);
+        String timeStamp = params.get(Constant.TIME_STAMP);
+        call(() -> RetrofitUtil.getDemoApi().getCommodityPrice(Address.AUTHORIZATION_CODE, sign,
+                timeStamp, userId, shopData, activityId, couponCode), entity -> {
             if (entity.isSuccess()) {
                 mView.showRefreshPriceData(entity);
             } else {
@@ -105,14 +114,17 @@
         // Signs userId, payType, shopData, activityId and couponCode, skipping empty ones, and the
         // explicit arguments repeat all of them.
         ParameterUtils.resetParams();
-        put("userId", userId(context));
+        String userId = userId(context);
+        put("userId", userId);
         put("payType", payType);
         put("shopData", shopData);
         put("activityId", activityId);
         put("couponCode", couponCode);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        call(RetrofitUtil.getDemoApi().createAppOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId(context), payType, shopData, activityId, couponCode), entity -> {
+        String sign = ParameterUtils.getSign(params);
+        String timeStamp = params.get(Constant.TIME_STAMP);
+        call(() -> RetrofitUtil.getDemoApi().createAppOrder(Address.AUTHORIZATION_CODE, sign,
+                timeStamp, userId, payType, shopData, activityId, couponCode), entity -> {
             if (entity.isSuccess()) {
                 mView.showCreatOrderData(entity);
             } else {
@@ -124,14 +136,17 @@
     @Override
     public void goToPay(String orderNo, String payType) {
         ParameterUtils.resetParams();
-        put("userId", userId(context));
+        String userId = userId(context);
+        put("userId", userId);
         put("orderNo", orderNo);
         put("payType", payType);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        String sign = ParameterUtils.getSign(params);
+        String timeStamp = params.get(Constant.TIME_STAMP);
         // Only the user, the order number and the pay type are sent; a successful reply goes to
         // showPayResult.
-        call(RetrofitUtil.getDemoApi().goToPay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), userId(context), orderNo, payType), entity -> {
+        call(() -> RetrofitUtil.getDemoApi().goToPay(Address.AUTHORIZATION_CODE, sign,
+                timeStamp, userId, orderNo, payType), entity -> {
             if (entity.isSuccess()) {
                 mView.showPayResult(entity);
             } else {
